The convenience service list always shows every entry in the current result, and there is no way to narrow it down. When a result holds many places, the user has to scroll through all of them to find a particular service or street. The list should be able to show only the entries whose title or address contains a typed keyword, ignoring case and surrounding spaces, through a public `setFilterKeyword` call. Clearing the keyword, or setting an empty one, should show the full list again. With no keyword set, the list should behave exactly as it does now.

Today the adapter is a thin view over `resultInfo`. `getCount` returns `resultInfo.getcontents().size()` behind a null guard, and `getItem` returns `resultInfo.getcontents().get(position)` or null when there is no data. `getView` casts that item to `ServiceObj` and shows `gettitle()`. It shows `getaddress()` only when the address is neither null nor the literal text "null". Every row the result holds is shown, and nothing in the adapter can hide a row. That is the gap: the adapter decides which rows the ListView sees, so a keyword filter belongs here rather than in the activity.

I want the unfiltered path to stay exactly as it is. `ServiceActivity` builds the adapter with `new ConvenienceListAdapter(this, resultInfo)` and later calls `listAdapter.setResultInfo(resultInfo)`. Today `getCount` reads the contents live on every call. If I replaced that with a snapshot list in every case, a caller that changes the contents in place would suddenly see stale counts. So when no keyword is active, `getCount` and `getItem` keep their current expressions untouched. Only an active keyword routes them through a separate filtered list.

The filtered list is a `List<ServiceObj>` named `filteredItems`, rebuilt by a private `refilter()`. It is rebuilt in three situations: when the keyword changes, when `setResultInfo` is called, and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to run `refilter()` before `super.notifyDataSetChanged()`. Any refresh the caller already makes after changing data then also refreshes the filter. `setFilterKeyword` only stores the trimmed keyword and calls `notifyDataSetChanged()`, so the rebuild and the ListView refresh happen together.

Another option would be Android's `Filterable` with an asynchronous `Filter`. That runs the filtering on a worker thread and would need publish callbacks and shared state between threads. For a list this size that is more machinery than the job needs, and synchronous filtering keeps the adapter simple and predictable.

To build the list, `refilter()` walks the contents by index and casts each item to `ServiceObj`, the same way `getView` already does. That works whether `getcontents()` is declared with a generic or a raw list type. It clears `filteredItems` first and returns early when no keyword is active or there is no data. When the filter is off, the list is therefore empty and never used.

Matching is a case-insensitive `contains` on the title and on the address. The address test reuses the exact rule `getView` applies, skipping null and the literal "null". A keyword such as "null" therefore cannot match an address the user never sees. Null entries never match.

`isFiltering()` treats a null keyword and an empty one the same, and the keyword is trimmed when stored. So `setFilterKeyword(null)`, `setFilterKeyword("")` and `setFilterKeyword("  ")` all restore the full live list. `getFilterKeyword()` returns the stored keyword, so an activity can restore a search box after a configuration change.

`getItem` needs care in the filtered path. With no data it currently returns null for any position. To keep that contract, the filtered branch returns null when `filteredItems` is empty and otherwise returns `filteredItems.get(position)`. An in-range position on a non-empty list behaves as before, and an out-of-range one still throws as the live list would. The comment above `getCount` says the two share a null guard. I extend it to mention the filtered path so it stays accurate. `getView` needs no change, because it already goes through `getItem`.

For example, take a result with entries titled "Post Office" (address "12 Main St") and "Pharmacy" (address "null"). With the present lines, `getCount` is 2 and both rows show. After `setFilterKeyword(" main ")`, the stored keyword is "main". "post office" does not contain it, but "12 main st" does, so `getCount` is 1 and `getItem(0)` is the post office. With the keyword "NULL", nothing matches: no title contains "null", and the pharmacy's address is skipped as undisplayed. `getCount` is 0 and `getItem(0)` returns null. With no keyword set, both entries show, as today.

New imports for `ArrayList` and `List` are needed. A test should pin down these points:
- With no keyword, counts and items equal the raw contents, including null `resultInfo` and null contents.
- Matching ignores case and surrounding spaces, on both title and address.
- The "null" address is never matched.
- `setResultInfo` with a keyword active yields the filtered count immediately.
- An in-place change of contents followed by `notifyDataSetChanged()` is reflected.
- Clearing the keyword restores the full count.

@@ -4,6 +4,9 @@
  * setResultInfo, and a null info or a null contents list reads as an empty list.
  */
 package com.welvitor.tct.service.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 	private String tag = "ConvenienceListAdapter";
 	private Context context; //当前组件所在的上下文环境
 	private ServiceResultInfo resultInfo;  //显示结果的数据信息封装的对象
+	private String filterKeyword; //列表过滤关键字，为空时显示全部
+	private List<ServiceObj> filteredItems = new ArrayList<ServiceObj>(); //按关键字过滤后的条目
 	
 	/**
 	 * 定义的显示信息holder，holder保存值信息
@@ -49,17 +54,71 @@
 	
 	public void setResultInfo(ServiceResultInfo resultInfo) {
 		this.resultInfo = resultInfo;
+		refilter();
+	}
+	
+	/**
+	 * 设置过滤关键字，只显示标题或地址包含该关键字的条目（忽略大小写）
+	 * 
+	 * @param keyword
+	 *            --过滤关键字，null或空白表示显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+	
+	//根据当前关键字重新计算过滤后的条目
+	private void refilter() {
+		filteredItems.clear();
+		if (!isFiltering() || resultInfo == null || resultInfo.getcontents() == null) {
+			return;
+		}
+		for (int i = 0; i < resultInfo.getcontents().size(); i++) {
+			ServiceObj obj = (ServiceObj)resultInfo.getcontents().get(i);
+			if (matches(obj)) {
+				filteredItems.add(obj);
+			}
+		}
+	}
+	
+	//判断条目的标题或地址是否包含关键字
+	private boolean matches(ServiceObj obj) {
+		if (obj == null) {
+			return false;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		String title = obj.gettitle();
+		if (title != null && title.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String address = obj.getaddress();
+		return address != null && !address.equals("null") && address.toLowerCase().contains(keyword);
 	}
 	
 	//获取ListView的item数
 	public int getCount() {
 		// Count and item lookup share the same null guard, so with no data getCount returns 0 and
-		// getItem returns null.
+		// getItem returns null. While a filter keyword is set, both read the filtered entries instead.
+		if (isFiltering()) {
+			return filteredItems.size();
+		}
 		return resultInfo != null && resultInfo.getcontents() != null ? resultInfo.getcontents().size() : 0;
 	}
 	
 	//获取item的内容对象
 	public Object getItem(int position) {
+		if (isFiltering()) {
+			return filteredItems.isEmpty() ? null : filteredItems.get(position);
+		}
 		return resultInfo != null && resultInfo.getcontents() != null ?
 				resultInfo.getcontents().get(position) : null;
 	}
@@ -89,4 +148,11 @@
 		return view;
 	}
 	
+	//数据变化时先按关键字重新过滤再刷新列表
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
 }
